The local-road tab always lists every traffic area it has received, in received order. Someone looking for one area has to scroll through the whole list, and the page offers its owner no way to narrow it. Let the owner limit the shown areas to those whose name contains a given keyword, ignoring case and surrounding spaces, and show everything again when the keyword is blank. The choice should work before data or the view exists, survive a reload, and carry over when the page is replaced. Without a keyword, nothing changes.

When the page reaches its default branch in updateViews, it hides the overlay and hands mAreaList to the adapter as it stands. Nothing sits between the stored rows and the shown rows, so whoever owns the page can only show all areas or an overlay. The need is a narrowing step at exactly that point, plus a way for the owner to set it.

The owner could trim the data itself and pass a smaller TrafficAreaInfo to setAreaInfo, but that is the wrong place. mInfo is what restore reads from the previous page, so a trimmed object would become the page's only copy, and clearing the keyword would need another fetch. Filtering also has no business turning into an error when nothing matches. I prefer to keep mInfo and mAreaList complete and derive the shown rows from them each time the page refreshes.

So I add setNameFilter, which normalises the keyword, stores it in mNameFilter and calls updateViews. A small helper, getShownItems, returns the list for the adapter. The field holds an empty string when there is no filter, which spares null checks and makes the comparison with the previous keyword a plain equals. Setting the same keyword again returns early, so a search box that repeats its text does not refill the list.

Take three areas named Hokkaido, Tokyo and Kyoto. At present all three reach the adapter and there is no call that changes this. With the keyword " KYO " the stored filter becomes "kyo", and the adapter receives Tokyo and Kyoto, in that order, because both lower-cased names contain it. A null keyword or one made only of spaces becomes the empty string, and the helper then returns mAreaList itself, the very object passed today.

A keyword that matches nothing, say "xyz", gives the adapter an empty list while the overlay stays hidden. I considered showing the CONTENTS_ERROR overlay there, but the data did arrive and is fine, so an error would be misleading. An empty list is the honest result. This relies on the true flag of addItems making the adapter replace its rows instead of appending. It is probably so, since the same call already runs on every refresh, but it should be checked in the adapter.

Timing matters because the page can receive calls before its view exists. updateViews returns at once when isViewCreated is false, so an early setNameFilter only stores the keyword and the next refresh picks it up. If the page is loading or in an error state with a view present, the call reapplies the same overlay and leaves the rows alone. The keyword is held apart from the rows, so a reload that ends in setAreaInfo is narrowed by it too, without the owner repeating the call.

Two null cases need care in the helper. mAreaList can be null when the default branch runs, because changeState accepts any state from outside; today null goes straight to the adapter, and I keep that by returning mAreaList before looping. A row can also have no name, as getItemName is allowed to return null. Such a row still shows without a filter, but cannot match a keyword, so it is left out while one is set.

Replacement is the other place that has to change. The fragment builds a new LocalTopPage and calls restore with the old one, so a keyword kept only in the old instance would vanish and the full list would come back. I copy the filter right after the null check and before the block that reruns setAreaInfo, so the rows are narrowed from their first delivery. It is copied even when the old page has no data, since the keyword may have been set while loading. The previous page's value wins over one already set on the new page, and the comment on restore now says so.

For matching I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale a plain toLowerCase would turn a capital I into a different letter. I stop there: full-width and half-width forms are not folded together, and trim does not strip the ideographic space. That could matter for Japanese input, but folding widths is a separate decision about search behaviour and I do not want to hide it in here.

Tests should pin down the Tokyo and Kyoto example with its order, the return to all rows after null and after a blank keyword, and the empty result with the overlay gone. They should also set a keyword before any data arrives, reload with a keyword in force, and call restore from a page with a keyword, both with and without data. Finally, a page that never receives a keyword should pass its stored list through untouched, which is what the fragment relies on today.

@@ -3,7 +3,8 @@
  * enters through setAreaInfo or restore, which store the rows in mInfo and mAreaList and drive the
  * page to SUCCESS or ERROR through changeState. onViewCreated applies whatever state was stored
  * before the view existed. Row taps and retry presses go to the RoadPageListener as page actions
- * carrying this page. Rows keep the received order, and no section headers are made.
+ * carrying this page. Rows keep the received order, and no section headers are made. A keyword given
+ * to setNameFilter narrows the shown rows and leaves mInfo and mAreaList complete.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.traffic.road.top.page;
 
@@ -28,6 +29,7 @@
 import com.sysazo.local.navitimetruck.ui.widget.recycler.SectionRecyclerItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalTopPage extends Page {
 
@@ -51,6 +53,12 @@
      */
     TrafficAreaInfo mInfo;
     ArrayList<TrafficAreaItem> mAreaList;
+
+    /**
+     * Trimmed, lower-case keyword that shown area names must contain. Never null; empty means that
+     * every area is shown.
+     */
+    String mNameFilter = "";
 
     RecyclerView mRecyclerView;
     SectionRecyclerAdapter mAreaAdapter;
@@ -66,6 +74,20 @@
      */
     public void changeState(RoadPageState state) {
         mState = state;
+        updateViews();
+    }
+
+    /**
+     * Shows only the areas whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every area again. Can be called before the data or the view
+     * exists, and stays in force when new data arrives.
+     */
+    public void setNameFilter(String keyword) {
+        final String filter = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
         updateViews();
     }
 
@@ -84,13 +106,32 @@
             case CONTENTS_ERROR:
                 mLoadingLayout.changeState(LoadingLayout.State.CONTENTS_ERROR);
                 break;
-            // SUCCESS and any unlisted state hide the overlay and pass the cached rows to the
-            // adapter with the flag true on every refresh.
+            // SUCCESS and any unlisted state hide the overlay and pass the cached rows that match
+            // the name filter to the adapter with the flag true on every refresh.
             default:
                 mLoadingLayout.changeState(LoadingLayout.State.GONE);
-                mAreaAdapter.addItems(mAreaList, true);
-                break;
-        }
+                mAreaAdapter.addItems(getShownItems(), true);
+                break;
+        }
+    }
+
+    /**
+     * Returns mAreaList itself, which may be null, when no filter is set. Otherwise returns a new
+     * list of the matching rows in received order, empty if nothing matches.
+     */
+    private ArrayList<TrafficAreaItem> getShownItems() {
+        if (mAreaList == null || mNameFilter.isEmpty()) {
+            return mAreaList;
+        }
+        final ArrayList<TrafficAreaItem> shownItems = new ArrayList<>();
+        for (TrafficAreaItem item : mAreaList) {
+            // A row without a name cannot match a keyword.
+            final String name = item.getItemName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     @Override
@@ -146,13 +187,16 @@
 
     /**
      * Copies data from the instance this page replaces by rerunning setAreaInfo. If that page has
-     * no data, this page keeps its current state.
+     * no data, this page keeps its current state. The name filter of that page is taken over in
+     * either case.
      */
     public void restore(LocalTopPage previousPage) {
         if (previousPage == null) {
             return;
         }
 
+        // Set before the data so that the rows are already narrowed when they are first shown.
+        setNameFilter(previousPage.mNameFilter);
         if (previousPage.mInfo != null) {
             setAreaInfo(previousPage.mInfo);
         }
